When the profile form is submitted with bad input, every failing field gets its error set, but nothing moves the user to the problem. The focus stays wherever it was, often on a field that passed. An EditText only opens its error popup while it has focus, so the user sees small error icons and has to tap fields to find out what went wrong. After a failed submit, the first refused field in form order (name, then email, then mobile) should take the focus so its message shows at once. Successful submits must behave exactly as they do today.

The click handler runs three independent checks on the profile form. The name check fails on an empty string, the email check fails only on non-empty text that `Patterns.EMAIL_ADDRESS` rejects, and the mobile check defers to `PhoneValidator.isValidPhone`. Each failure clears `registerFragment.isFormValid` and calls `setError` on its own input. The comment above the checks says so on purpose: all checks run, so every bad field shows its error at once. That part works. What is missing is any step that directs the user to those errors.

The cause lies in how `setError` behaves on an EditText. It always draws the error icon, but the popup with the message text appears only while that field holds focus. The handler calls `HomeActivity.hideKeyboard()` and never touches focus. The button is probably not focusable in touch mode, so the focus stays on whichever input the user last typed into. If that input passed, no message appears anywhere, and the user sees only icons. For the mobile field this matters even more, because its message is `PhoneValidator.lastError`, which can vary, and the icon alone does not say which rule was broken.

I want the first refused field in form order to request focus after all the checks have run. Focusing at the end, not inside each branch, keeps the current rule that every check runs and every error is set. It also means only one field takes the focus, not three fields grabbing it in turn with the popup ending up on the mobile field. To choose the first failure, I keep a local `firstInvalidField` that starts as null. Each failing branch passes it through a tiny helper that keeps the field already chosen and takes the candidate only when nothing has been chosen yet. That makes the order name, email, mobile without a chain of null checks repeated three times.

I considered storing the chosen field on the fragment, as `isFormValid` is. That would outlive the click and would need resetting at the start of every submit. The listener object is created once per fragment and reused across clicks, so a field on it has the same reset problem. A local variable needs no reset, because each click starts fresh. That reuse is also the reason for a local and not an instance member.

The focus step lives in a small static helper next to the constructor. It calls `requestFocus()` on the field. The return value tells whether focus actually moved. When the view is hidden or not focusable, the call simply does nothing, and the error stays set on the field as it does today. I ignore the result rather than add fallback behaviour the task does not ask for. The call happens after the existing `Log.i` line and only when `firstInvalidField` is not null. Every branch that clears `isFormValid` also sets the field, so null means the form passed, and the upload or register path below runs unchanged.

Edge cases follow. `hideKeyboard()` runs before the checks, and requesting focus on an EditText does not by itself reopen the soft keyboard, so the keyboard behaviour stays as it is. The name rule still does not trim, so a name of spaces still passes and never becomes the focus target. Changing that is a separate matter and is not part of this work. An empty email still passes and is never chosen. When the form is valid nothing is focused, so the success path does exactly what it did before: `uploadProfile` for a logged-in user, `createAccount` otherwise, and printed IOExceptions.

Take an empty name, the email "abc" and a valid mobile. Today `isFormValid` ends false, and the name and email inputs get their errors. The focus stays where the user left it, possibly on the mobile input, and no message text is visible. With the change, `firstInvalidField` becomes the name input, the email failure leaves it alone, and after the log line the name input takes focus and shows the `error_bad_credentials` text. Now take the name "Ali", an empty email and a mobile that `isValidPhone` refuses. Today only an icon marks the mobile input. With the change, the mobile input is the only candidate, takes the focus and shows `PhoneValidator.lastError`.

Beyond the local variable, the two helpers and the final focus call, each failing branch gets one line that records its field. The comment above the checks does not yet say that the first failure also takes the focus, so I extend it to say that. Names other code relies on, `registerFragment`, the constructor and `isFormValid`, stay as they are. The fragment still constructs the listener with `this`.

A test should pin down three things. With several fields failing, only the earliest in form order ends up focused. With a fully valid form, focus does not move and the submit request still goes out. Every failing field still has its error set, whichever one is focused. An instrumentation test with the two example inputs above covers the first and third, and one valid input covers the second.

@@ -23,13 +23,28 @@
         this.registerFragment = fragment;
     }
 
+    // Keeps the field already chosen, so the first failure in form order wins.
+    private static View firstOf(View chosen, View candidate) {
+        return chosen != null ? chosen : candidate;
+    }
+
+    // Moves the focus to a refused field. An EditText shows its setError popup only while it has
+    // focus, so this is what brings the message into view. If the view cannot take focus the call
+    // does nothing, and the error stays set on the field either way.
+    private static void focusInvalidField(View field) {
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         G.showInterstitialAd();
         G.isLoginFlow = false;
         boolean nameFilled = true;
+        // The first field that fails a check, in form order: name, email, mobile. It is focused
+        // once all checks have run, so its error popup opens without the user hunting for it.
+        View firstInvalidField = null;
         // isFormValid starts true, and each failed check clears it. All checks run, so every bad
-        // field shows its error at once.
+        // field shows its error at once, and the first of them also takes the focus.
         registerFragment.isFormValid = true;
         HomeActivity.hideKeyboard();
         // The text is not trimmed, so a name made only of spaces counts as filled.
@@ -40,6 +55,7 @@
         if (!nameFilled) {
             registerFragment.isFormValid = false;
             registerFragment.nameInput.setError(registerFragment.getString(R.string.error_bad_credentials));
+            firstInvalidField = firstOf(firstInvalidField, registerFragment.nameInput);
         }
         // Email is optional: an empty field passes, and only non-empty text must match Android's
         // Patterns.EMAIL_ADDRESS.
@@ -48,14 +64,21 @@
             if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 registerFragment.isFormValid = false;
                 registerFragment.emailInput.setError(registerFragment.getString(R.string.error_bad_email));
+                firstInvalidField = firstOf(firstInvalidField, registerFragment.emailInput);
             }
         }
         // A refused mobile shows PhoneValidator.lastError as the field's error text.
         if (!PhoneValidator.isValidPhone(registerFragment.mobileInput.getText().toString())) {
             registerFragment.isFormValid = false;
             registerFragment.mobileInput.setError(PhoneValidator.lastError);
+            firstInvalidField = firstOf(firstInvalidField, registerFragment.mobileInput);
         }
         Log.i("v7", FileHelper.startBuilder("").append(registerFragment.isFormValid).toString());
+        // Every failed check records its field, so a null here means the form passed and the
+        // focus is left where it is.
+        if (firstInvalidField != null) {
+            focusInvalidField(firstInvalidField);
+        }
         if (registerFragment.isFormValid) {
             // The same form posts to save_info for a logged-in user and to register otherwise. An
             // IOException from either request is only printed.
